A page request for tasks carries the whole query, but cannot help a caller move on from it. Whoever wants the following page has to fill in every search value again, and whoever wants to know if another page is likely has to compare sizes. Let a request answer both itself, leaving the original request, its JSON and its parcelled form unchanged. A request without a page size should never promise more.

Today the class offers an empty constructor and one that reads a Parcel, so a request for the page after this one has to start empty and be filled field by field. The expense task selection screen does this with userUri, expenseSheetUri, projectUri, date, page, pageSize and the text search. If a caller forgets projectUri or textSearch while paging, nothing fails at compile time; the second page simply belongs to a different query from the first. The other half of paging, deciding whether to continue, also sits outside: ClientProjectTaskHelper compares the size of the received list with pageSize.

I want both answers on the request, because it already holds everything they depend on except the number of tasks received. For the following page I return a new object rather than incrementing page in place. A request can still be in use by whoever is handling its result, and the helper checks for page 1 to treat the first page specially, so changing the number underneath it would be risky. A private constructor taking the source and the page number keeps the carrying over in one spot, and its comment reminds whoever adds a field to extend it.

Naming matters because the fields travel as JSON through Jackson. A public no-argument method starting with get or is would, under the default rules, be picked up as a property and sent along. nextPage and hasMoreAfter avoid those prefixes, and the second takes an argument anyway, so neither adds to the payload. The sequence of writes to the Parcel is untouched, since no state is added. The date and textSearch objects are shared between the two requests instead of cloned. That suffices for repeating the same query, but a caller who later alters the search object affects both, so I state it in the comments.

Take page 3 with pageSize 20. If 20 tasks arrive, the helper's comparison gives true, and the caller must still assemble page 4 by hand; with the new methods hasMoreAfter(20) is true and nextPage() gives page 4 with the same size and filters, while the first object stays at 3. If 7 tasks arrive, both ways say false. With pageSize left at 0 and an empty result, a bare equality is true and would invite endless paging; the new check requires a positive size and says false. A full last page still reports true, as the existing comparison does, and costs one empty fetch.

A test should pin down that every field except page is carried over, that a null date or textSearch stays null, and that the source keeps its page. It should cover counts of 20, 7 and 0 against size 20, plus the zero size case. Serialising a request through Jackson and checking that no extra property appears guards the naming choice. Existing callers need no change; the helper could adopt the check later.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * The same query as source at another page. date and textSearch are shared with source, not
+     * cloned; a new field must be carried over here as well.
+     */
+    private ExpensePageOfTasksRequest(ExpensePageOfTasksRequest source, int page)
+    {
+        this.page = page;
+        pageSize = source.pageSize;
+        userUri = source.userUri;
+        date = source.date;
+        projectUri = source.projectUri;
+        expenseSheetUri = source.expenseSheetUri;
+        textSearch = source.textSearch;
+    }
+
+    /**
      * Reads page, pageSize, userUri, date, projectUri, expenseSheetUri, then textSearch, the same
      * sequence writeToParcel uses; a mismatch would shift every later value.
      */
@@ -96,4 +111,23 @@
         dest.writeString( expenseSheetUri );
         dest.writeParcelable( textSearch, flags );
     }
+
+    /**
+     * Tells whether another page may follow once this one has brought receivedCount tasks. Only a
+     * full page suggests more; without a positive page size the answer is always false.
+     */
+    public boolean hasMoreAfter(int receivedCount)
+    {
+        return pageSize > 0 && receivedCount == pageSize;
+    }
+
+    /**
+     * Returns a new request for the following page of the same query and leaves this one as it is.
+     * Both requests share the date and textSearch objects. The name has no "get" prefix so that
+     * Jackson does not write it as a property.
+     */
+    public ExpensePageOfTasksRequest nextPage()
+    {
+        return new ExpensePageOfTasksRequest( this, page + 1 );
+    }
 }
